Someone who has already agreed on the welcome screen gets the covering overlay on the next start, and nothing more happens. The screen does not move on by itself, system back is ignored, and taps on the overlay do nothing. For such a returning user the screen should open the main screen on its own after a short moment, or at once when the overlay is tapped. It must not do so while the user is away from the screen. First-time users should see no difference, and the overlay should still show for returning users.

When `isOk` is already stored, `onCreate` does one thing with that knowledge: it sets `bkBg` to `View.VISIBLE`. The header says the overlay carries the no-op listener, and the comment on `NoOpClickListener` says its purpose is to keep taps from reaching the views behind. `onBackPressed` is an empty override. `onResume` and `onPause` only call super. So in these lines a returning user is covered up and then left there.

How bad that is depends on the layout. If `bkBg` fills the screen, which is probable given that it is meant to swallow taps, the agree, back and rate controls are out of reach and there is no way forward at all. If it covers only part, the user still has to find a button to repeat a step already taken. Either way the stored answer is read and then not used for what it is good for, which is getting the user to `MainActivity`.

The simplest answer would be to start `MainActivity` straight from the `agreed` branch in `onCreate` and finish. I don't want that. The branch exists to show the overlay, so it is evidently meant to be seen, and finishing during creation would make it pointless. Another part of the program also launches this activity and expects `binding.bkBg.visibility` to be `View.VISIBLE`. A short delay keeps the overlay meaningful, and since I never set the visibility back, that expectation is met before and after the hand-over.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field, so the very same object can be posted and removed. The length is a named constant, `CONTINUE_DELAY_MS`, at 1500 milliseconds. That is a judgement call: long enough for the overlay to register, short enough not to feel like a stall. Having a name and one place makes it easy to tune.

The delay belongs to the resumed state and not to creation. If it were posted once in `onCreate`, a user who leaves within that time could have `MainActivity` started from the background, on top of whatever they went to. So `onResume` posts it and `onPause` removes it. The wait starts from zero on each return instead of carrying over the remainder, which costs at most one extra short wait and saves keeping timestamps. `onCreate` runs before the first `onResume`, so the `returningUser` field is settled by the time it is read.

A tap on the overlay should skip the wait, because a user who touches a covered screen wants to get on. In the `agreed` branch I give `bkBg` a listener that calls `continueToMain`. A view holds one click listener, so this takes the place of the no-op one, and the view stays clickable, so taps are still kept from the views behind. Without stored agreement the no-op listener remains, and `NoOpClickListener` itself is untouched.

Two triggers mean they can overlap: a tap can arrive just as the delay runs out, two quick taps can both be delivered, or one of the screen's own buttons may already have closed it while the pause has yet to come through. `continueToMain` therefore returns when `isFinishing` is true, and otherwise removes the pending runnable, starts `MainActivity` and calls `finish()`. Whichever trigger comes first wins, and `MainActivity` is opened once from here.

Take a start with `isOk` stored as true. Today `agreed` is true, the overlay becomes visible, and five seconds later the same overlay is still there. With the new lines it becomes visible, `onResume` posts the runnable, and 1500 milliseconds later `MainActivity` opens and this screen finishes. If the user goes away after 1000 milliseconds, `onPause` removes the runnable and nothing opens; on return a full 1500 begins again. With nothing stored, `get` gives the default false, `returningUser` stays false, `onResume` posts nothing, and the screen waits for the user as before.

The automatic opening neither writes `isOk` again nor logs an analytics event. The value is already stored, and an event would be a new name in the statistics that nobody has asked for. System back stays ignored, since the user no longer needs it to get unstuck. The header comment does have to change: it says the user leaves only through the buttons and that the overlay has the no-op listener, and neither holds any more for a returning user.

Tests should cover both stored states. With `isOk` true, the overlay is visible right after launch, no activity is started before the delay is up, and exactly one start of `MainActivity` follows once the main looper has advanced past it. A tap on `bkBg` should give that start immediately, and a second tap should add none. Pausing before the time is up and then advancing the looper should start nothing. With `isOk` false, advancing the looper and tapping `bkBg` should leave the screen open. It still has to be checked that `BaseActivity` does no navigation of its own for agreed users.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen that asks for agreement. Agreeing stores isOk as true and opens MainActivity. The
  * back icon opens MainActivity without storing it, and the rate button opens the app's store page.
- * System back does nothing, so the user leaves only through these buttons. When isOk is already
- * stored, the bkBg overlay is made visible in onCreate, with the no-op listener attached.
+ * System back does nothing, so a first-time user leaves only through these buttons. When isOk is
+ * already stored, the bkBg overlay is made visible in onCreate and MainActivity opens by itself
+ * after a short delay, which runs only while this screen is resumed. A tap on the overlay skips the
+ * delay.
  */
 package com.zalvivan.aprilsrc.ui.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.ActivityEnterBinding
@@ -19,7 +23,22 @@
 import com.zalvivan.aprilsrc.base.BaseActivity
 
 class EnterActivity : BaseActivity() {
+    companion object {
+        // How long a returning user sees the overlay before MainActivity opens
+        private const val CONTINUE_DELAY_MS = 1500L
+    }
+
     lateinit var binding: ActivityEnterBinding
+
+    // Set in onCreate when isOk is already stored. onResume starts the delay only in that case.
+    private var returningUser = false
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val continueRunnable = object : Runnable {
+        override fun run() {
+            continueToMain()
+        }
+    }
 
     /**
      * Empty override with no super call, so the system back key is ignored here.
@@ -74,16 +93,43 @@
         val agreed =
             InstallDateStore.get("isOk", false) as Boolean
         if (agreed) {
+            returningUser = true
             binding.bkBg.visibility = View.VISIBLE
+            // Takes the place of the no-op listener. The overlay still keeps taps from the views
+            // behind it, but a tap now skips the rest of the delay.
+            binding.bkBg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    continueToMain()
+                }
+            })
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // MainActivity must not open over whatever the user has gone to
+        continueHandler.removeCallbacks(continueRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        if (returningUser) {
+            // Starts from zero on every return to this screen
+            continueHandler.postDelayed(continueRunnable, CONTINUE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens MainActivity for a returning user and closes this screen. Does nothing when the screen
+     * is already finishing, so a tap and the delay together open MainActivity only once.
+     */
+    private fun continueToMain() {
+        if (isFinishing) {
+            return
+        }
+        continueHandler.removeCallbacks(continueRunnable)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // Makes the view clickable so taps don't reach the views behind it
